When the first still frame of the chest-unlock animation cannot be shown, the transition screen quietly keeps the layout's own image and gives no hint why. An intent without a `globalMissionId`, a label that has no frame, a missing asset and a corrupt image all look the same, so a wrong label or badly packaged asset is easy to miss and slow to trace. Each of these cases should leave its own clear message in the device log, naming the label or asset path where there is one. The screen itself must still open and fall back as it does today.

The loading code in `onCreate` builds the asset path from `label` and `frameAssetNames[label]`, opens it, decodes it, and sets the result on `binding.imageView` only if `bitmap` is not null. The catch for `IOException` is empty, and a null result from `decodeStream` is simply skipped by the final check. The fallback is sensible, because a decorative screen should not crash over a picture. The trouble is that the reason for the fallback is thrown away.

Two of the failures are not really I/O failures at all. Kotlin interpolates a null as the text "null", so a missing label or a label absent from the map still yields a path, and the code relies on `open` rejecting it. A caller's mistake in the intent therefore ends up in the same empty catch as an asset that was left out of the build. Adding a log call to that catch alone would report a strange path ending in "null" and leave the reader to work out which lookup went wrong. It would also miss undecodable data, which throws nothing here.

So I want to check each step where it can fail: the label first, then the map lookup, then the read, then the decode. That makes four outcomes with four messages, which is too much to sit inline in `onCreate`. I will move the loading into a private `loadFirstFrame` that takes the nullable label and returns a nullable `Bitmap`. `onCreate` then sets the image only when it gets one, which keeps the existing fallback in one short statement.

For severity, I treat a missing or unmapped label as a warning, since it comes from whoever started the activity and the screen can carry on. A mapped frame that cannot be read or decoded is an error, because the map promises that file and the app's own assets fail to deliver it. The read failure passes the `IOException` to the log as well, so its cause and stack trace survive. I do not want to throw or show a message to the user: `MainActivity` starts this activity with a `globalMissionId` extra, and that must go on working whatever the value is.

Take the label "9", which is not a key in the map. Today the path becomes `lottie/treasure_chest_unlock/9/null`, `open` throws, and nothing is recorded. With the new lines no asset is opened, and the log says that no first frame is mapped for globalMissionId "9" and lists the known keys. For "8" the path is `lottie/treasure_chest_unlock/8/AppH_frame_One.png` both before and after, and a good file is displayed just the same. If that file is missing, the log now names this full path instead of staying silent.

An empty label is not null, so it falls into the unmapped case, and the quotes around the label in the message make the empty value recognisable. One small difference concerns closing the stream: at present `bitmap` is assigned inside the `use` block, so an `IOException` from the close would still leave a decoded frame to display, whereas the new function would report it as a read failure and return null. That is very unlikely for a packaged asset, and I accept it in exchange for a single clear result.

The comment above the `when` has to change too. It says a frame is still looked up for every label without a branch, including null, and that stops being true for null. The comments about "null" in the path and about `decodeStream` go away with the code they describe, and the function's own documentation takes over the explanation.

A test should start the activity with no extra, with "9", and with a valid label such as "8", and check that the first two open normally with the layout's image and leave different warnings, while the valid one logs nothing from this tag. The read and decode failures need a missing and a corrupt asset, which are probably harder to arrange. `DashboardTest` already runs this activity as a started transition, so it is a useful check that the normal launch is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.transition.Transition
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import java.io.IOException
 import pch.apps.pchsweeps.databinding.TreasureChestTransitionActivityBinding
@@ -35,6 +36,36 @@
 			"7" to "AppG_frame_One.png",
 			"8" to "AppH_frame_One.png"
 		)
+
+		private const val LOG_TAG = "TreasureChestTransition"
+	}
+
+	/**
+	 * Loads the first frame for the lowercased [label] from assets. When there is no frame to show,
+	 * logs which step failed and returns null.
+	 */
+	private fun loadFirstFrame(label: String?): Bitmap? {
+		if (label == null) {
+			Log.w(LOG_TAG, "No globalMissionId in the intent, so no first frame is loaded")
+			return null
+		}
+
+		val assetName = frameAssetNames[label]
+		if (assetName == null) {
+			Log.w(LOG_TAG, "No first frame is mapped for globalMissionId \"$label\", known: ${frameAssetNames.keys}")
+			return null
+		}
+
+		val firstFrame = "lottie/treasure_chest_unlock/$label/$assetName"
+		return try {
+			val bitmap: Bitmap? = resources.assets.open(firstFrame).use { BitmapFactory.decodeStream(it) }
+			// decodeStream reports data it cannot decode by returning null, not by throwing.
+			if (bitmap == null) Log.e(LOG_TAG, "First frame is not a decodable image: $firstFrame")
+			bitmap
+		} catch (e: IOException) {
+			Log.e(LOG_TAG, "Could not read first frame: $firstFrame", e)
+			null
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +80,7 @@
 		var secondGuideline = 0.0f
 		var secondOffset = 0.0f
 		// Labels with no branch here, such as "1" to "3" or null, keep every guideline at its
-		// layout value, though a frame is still looked up for them.
+		// layout value. Of these, "1" to "3" still have a frame to load.
 		when (label) {
 			"a", "b" -> {
 				firstGuideline = 0.387f
@@ -97,20 +128,8 @@
 		@Suppress("KotlinConstantConditions")
 		if (secondOffset != 0.0f) binding.guidelineThree.setGuidelinePercent(secondOffset)
 
-		// A null label, or one absent from the map, puts "null" into the path. Opening then fails
-		// with an IOException that the catch below swallows, leaving the image unset.
-		val firstFrame = "lottie/treasure_chest_unlock/$label/${frameAssetNames[label]}"
-		var bitmap: Bitmap? = null
-		try {
-			resources.assets.open(firstFrame).use { inputStream ->
-				bitmap = BitmapFactory.decodeStream(inputStream)
-			}
-		} catch (_: IOException) {
-		}
-
-		// decodeStream can also return null for data it cannot decode; both kinds of failure leave
-		// the layout's own image in place.
-		if (bitmap != null) binding.imageView.setImageBitmap(bitmap)
+		// Without a frame the layout's own image stays in place.
+		loadFirstFrame(label)?.let { binding.imageView.setImageBitmap(it) }
 
 		val sharedElementEnterTransition = window.sharedElementEnterTransition
 		sharedElementEnterTransition.duration = 350
